The Java type reported for a parameter can go stale. The first call to getJavaType keeps a value worked out from the data type, so a later change of data type still reports the old value. This can happen when a parameter's uses are merged. Callers also cannot tell a Java type taken from a mapped column from one merely guessed from the data type. The reported Java type should follow the current data type until a real type has been resolved. Callers should be able to ask whether it was resolved. They should also be able to build a member whose Java type is already known.

Today getJavaType fills the javaType field on its first call and returns that field from then on. When datatype is 0 it stores "java.lang.String", when it is 1 it stores "int", and otherwise it stores "unknown type ". The comment above the method admits the catch: a later setDatatype has no effect unless someone first calls setJavaType(null). So the one field holds two different things. It may hold a value that a caller resolved and pushed in through setJavaType, or it may hold a cache of a value derived from datatype. Once the cache is filled, nothing can tell the two apart.

This matters because the data type of a parameter is not fixed when the member is built. Elsewhere in the program existing.setDatatype(mem.getDatatype()) updates a member when a second use of the same parameter number is merged in, and par.getJavaType() is read later when the parameter list is rendered. If anything reads the Java type before that merge, the rendered type no longer matches the datatype the member now holds. The flow that resolves types from columns calls member.setJavaType(element.getJavaType()) and then returns member.getJavaType(). That flow wants the resolved value to win, and it does today, but only because it writes into the same field the cache uses.

What I want is to keep the field for one thing only: a Java type that someone has explicitly resolved. When it is null, getJavaType works the type out from the current datatype on every call. The mapping is two comparisons, so dropping the cache costs nothing worth measuring. It also removes the whole stale-value problem instead of patching it in setDatatype.

I considered clearing javaType inside setDatatype instead. That would fix the stale derived value, but it would also throw away a type resolved from a column whenever someone adjusts the datatype afterwards. That loss would be worse than the current bug, because the resolved type is the more accurate one. I could add a separate boolean that records whether the field was set explicitly. That keeps two pieces of state in step for no gain, since a non-null javaType already says exactly that once the field stops doubling as a cache.

With the field meaning "resolved", the new query isJavaTypeResolved is just javaType != null. Code that resolves types can use it to skip members already handled, or to report parameters whose type is still only a guess. I am also exposing getDerivedJavaType, which returns the type implied by datatype alone even when a resolved type is present. That lets a caller compare the guess with the resolved value. The mapping itself moves into a static javaTypeOf(int), so the derivation lives in one place and can be used without a member in hand. It keeps the same three outcomes and the same strings, including the trailing space in "unknown type ". I do not touch how datatype 2 maps. Other code does test getDatatype()==2, so that value exists, but its Java type has always been "unknown type " and changing that is a separate question.

The third part of the feature is a four-argument constructor taking par, var, datatype and javaType. It delegates to the existing three-argument constructor, so type is set to 1 exactly as there, and then it stores the given javaType. Passing null gives the same member as the three-argument form. That lets code that already knows the column type build a resolved member in one step instead of building and then calling setJavaType.

Take a member built with datatype 0. Today, calling getJavaType gives "java.lang.String"; after setDatatype(1), getJavaType still gives "java.lang.String" because the field was filled on the first call. With the new lines the first call also gives "java.lang.String", but after setDatatype(1) it gives "int". isJavaTypeResolved is false throughout, and getDerivedJavaType agrees with getJavaType.

Now take a member where the column flow called setJavaType("java.lang.Long") and then something calls setDatatype(0). Today getJavaType returns "java.lang.Long", and it will again, because an explicit value still wins. isJavaTypeResolved is true, and getDerivedJavaType returns "java.lang.String", which shows the mismatch. Calling setJavaType(null) still reverts to the derived type, as the old comment promised. That sentence survives in the rewritten comment.

A few edge cases remain. A member whose getJavaType was called before any setJavaType used to carry a non-null javaType silently. Now the field stays null, so isJavaTypeResolved is honest about it. Nothing else in the class reads javaType directly; toString prints datatype, not the Java type, so its text does not change. The existing constructors and every existing call keep compiling and keep their signatures. The only difference a caller can see is that getJavaType now follows datatype changes when nothing was resolved, and that is the point of the change.

Two comments need mending. The one above getJavaType describes the caching, which no longer exists, so it has to describe the new precedence instead. setDatatype gets a short note that the derived Java type follows it unless a type has been resolved. I am also giving the javaType field a one-line comment stating that it only ever holds a resolved type. Otherwise someone may later reintroduce the cache into it.

A test should pin down these cases. Derived types must follow setDatatype, both ways between 0 and 1. A value above 1 must map to "unknown type ". A resolved type must survive setDatatype. setJavaType(null) must bring back the derived type and make isJavaTypeResolved false. The four-argument constructor with a non-null type must report it as resolved, and with null must behave like the three-argument constructor, including getType returning 1. A check on javaTypeOf for 0, 1 and 2 would guard the mapping strings against accidental edits.

@@ -10,6 +10,7 @@
 	private String var = null;
 	private int datatype = 0;
 	private int par = 0;
+	/** Java type resolved for the parameter, null while only the datatype is known. */
 	private String javaType;
 
 	/** Constructeur pour paramètre type nom de paramètre
@@ -36,11 +37,26 @@
 		this.par = par.intValue();
 		this.datatype = datatype;
 	}
+
+	/** Constructeur pour paramètre dont le type Java est déjà résolu
+	 * @param par le numéro du paramètre
+	 * @param var le nom du paramètre
+	 * @param datatype le type supposé des données (0 chaîne / 1 arithmétique)
+	 * @param javaType le type Java résolu, ou null pour le déduire du datatype
+	 */
+	public EjbQlParameterMember(Integer par, String var, int datatype, String javaType) {
+		this(par, var, datatype);
+		this.javaType = javaType;
+	}
 	
 	public int getDatatype() {
 		return datatype;
 	}
 
+	/**
+	 * Changes the assumed data type. Unless a Java type has been resolved through
+	 * setJavaType, getJavaType follows the new value.
+	 */
 	public void setDatatype(int datatype) {
 		this.datatype = datatype;
 	}
@@ -94,24 +110,45 @@
 	}
 
 	/**
-	 * The value is computed once and cached; a later setDatatype does not change it unless
-	 * setJavaType(null) is called first.
+	 * Returns the Java type resolved through setJavaType when there is one, otherwise the
+	 * type derived from the current datatype, so a later setDatatype is taken into account.
+	 * setJavaType(null) drops a resolved type and goes back to the derived one.
 	 */
 	public String getJavaType() {
-		if (javaType == null) {
-			if (datatype == 0) {
-				javaType = "java.lang.String";
-			} else if (datatype == 1) {
-				javaType = "int";
-			} else {
-				javaType = "unknown type ";
-			}
+		if (javaType != null) {
+			return javaType;
 		}
-		return javaType;
+		return getDerivedJavaType();
+	}
+
+	/**
+	 * The Java type implied by the datatype alone, whether or not a type has been resolved.
+	 */
+	public String getDerivedJavaType() {
+		return javaTypeOf(datatype);
+	}
+
+	/**
+	 * Maps a datatype to its Java type: 0 gives java.lang.String, 1 gives int, anything
+	 * else gives "unknown type ".
+	 */
+	public static String javaTypeOf(int datatype) {
+		if (datatype == 0) {
+			return "java.lang.String";
+		} else if (datatype == 1) {
+			return "int";
+		} else {
+			return "unknown type ";
+		}
 	}
 
 	public void setJavaType(String javaType) {
 		this.javaType = javaType;
 	}
 
+	/** True when the Java type comes from setJavaType rather than from the datatype. */
+	public boolean isJavaTypeResolved() {
+		return javaType != null;
+	}
+
 }
